Several targets of this invoker, kinds 3 to 7, can only be set up by passing a bare kind number along with loosely typed values. The compiler cannot tell whether the values suit the chosen kind, so a mismatch appears only when the object is invoked. For the confirmation dialog it is worse: its two actions can end up exchanged with no error at all. Let callers create each of these kinds with compile-time checked argument types, in the order the target takes them, and without a kind number. Existing ways of creating the object must keep working unchanged.

The invoker keeps the arguments of nine different composable calls in a few shared fields and uses kind to decide how to read them back. The header comment states the price of that: the stored types must match the casts made later, because one field holds different types for different kinds. Where a constructor fixes its own kind, as the voucher one does, the parameter types guarantee the match. Where the caller supplies kind as a number, nothing does.

Kinds 3 to 7 are in that second group. They have to go through one of the two constructors that take kind as their last parameter. Both of those declare content as Object and the third parameter as Object, so a String, an Integer or a BookingTab is equally acceptable for any kind. The caller has to know the numbering, the slot layout and which of the two overloads puts the function where the target expects it.

The last point is the subtle one. The two constructors differ only in the type of the fourth parameter, Function in one and Function0 in the other. The first stores that argument in callback, the second in action. Function0 is a subtype of Function, so whenever the fourth argument has the static type Function0, Java picks the second constructor as the more specific one. The caller's choice of slot is really made by overload resolution, not by anything written at the call.

For the confirmation dialog this does real harm. Its branch passes content as a String, then action and callback, both cast to Function0. Take a modifier, the text "Hide booking?", two Function0 variables onConfirm and onCancel, stateBits 6, stateMask 0 and kind 3, passed in that order. The Function0 overload wins, so onConfirm goes to callback and onCancel goes to action. The dialog then receives onCancel as its third argument and onConfirm as its fourth, the reverse of what the call reads like.

No cast can catch that, since both slots legitimately hold a Function0. The two ways around it today are to pass the functions in reverse or to widen the last argument to Function so that the other constructor is chosen. Both work, but neither is something a reader of the call would understand, and a well-meant cleanup of such a call would break it silently.

So I give each of kinds 3 to 7 a constructor with concrete parameter types that sets kind itself. With the same values and no trailing 3, the confirmation constructor takes String, Function0, Function0 and stores onConfirm in action and onCancel in callback. The dialog branch then forwards onConfirm third and onCancel fourth, which is the order in which the caller wrote them. The stateBits 6 and stateMask 0 are stored as given.

A second example is a plain wrong number. Suppose the values for the tab row, a BookingTab, the Integer 2 and a Function1, are passed with kind 4 instead of 5. That compiles now, because the first general constructor accepts all of them, and it fails with a ClassCastException only on invocation, when the meal button needs an Integer where a BookingTab sits. With a typed constructor the BookingTab parameter itself leads to kind 5, and there is no number to get wrong.

I considered correcting the overload pair instead, for instance by making the Function0 version fill the slots differently when kind is 3. That would change what existing calls deliver, and a call that already reverses its functions to compensate would suddenly be wrong. The general constructors therefore keep their behaviour, and I only make their comments say plainly which overload a Function0 selects and what that means for kind 3.

Named constants for the kinds were another candidate. They would make the number readable, but they would leave Object parameters and the overload trap exactly as they are. Checking the stored types at construction would surface some mistakes earlier, yet it still could not see the exchanged dialog actions, since both have the right type. Concrete parameter types solve the mismatch at the point where the call is written, and constructors that fix a kind are already the pattern here.

Inside the new constructors I assign the fields directly rather than delegate to a general one. Delegating for kind 3 would run into the same resolution rule and exchange the functions unless one argument were cast. Direct assignment also shows the slot mapping in each case. That matters most for the meal button, where the String belongs in callback and the Function0 in action, and for the tab row, where action holds an Integer.

The five signatures need to stay distinct. The dialog, the search filter field and the top bar all start with a Modifier and a String and end with a Function0, so the third parameter alone separates them: Function0, Function1 or Function2. The compiler can tell them apart, but it also means that a Function1 passed by mistake for the top bar selects the search filter field instead of being rejected. The top bar's comment says that the Function2 is what marks it.

Null literals are the other corner. A bare null as the third argument fits all three of those signatures, so the caller has to cast it to the intended function type. An existing six-argument call that passes several bare nulls could in principle also become ambiguous at compile time. I consider that improbable, because such a call would have to leave both its content and its neighbour untyped, but it is worth a look when the whole program is built. Compiled calls are unaffected, since no signature changes.

The comments need to follow. The header should say which constructors are checked by the compiler and which leave the match to the caller, and the description of kind should say that the number is needed only for the two general constructors. The dialog branch deserves a remark too, because it is the one place where exchanged slots pass every cast unnoticed.

A test can work without composing anything. For each new constructor it should check the resulting kind, from 3 to 7, and that every argument sits in the expected field by identity. The dialog case should use two distinct Function0 instances and assert that the first is in action and the second in callback. A companion case should pin the present behaviour of the general constructor with kind 3 and two Function0 arguments, where the first ends up in callback, so that nobody alters it by accident.

@@ -4,7 +4,9 @@
  * action and callback fields and sets kind. invoke reads kind, casts the fields back to the types
  * that target expects, and forwards them together with stateBits, stateMask and the two invoke
  * arguments. The stored types must match those casts, because the same field holds a String,
- * Integer, Function0 or DateFormatter depending on kind.
+ * Integer, Function0 or DateFormatter depending on kind. The constructors that fix a kind have
+ * parameter types that guarantee this match. The two that take the kind as a parameter accept any
+ * object and leave the match to the caller.
  */
 package unknown;
 
@@ -36,7 +38,8 @@
     /**
      * Selects the target in invoke: 0 banner content, 1 exchange-ticket dialog, 2 tariff content,
      * 3 confirmation dialog, 4 meal button, 5 tab row, 6 search filter field, 7 top bar, and any
-     * other value the voucher card.
+     * other value the voucher card. Each kind from 0 to 8 has a constructor that fixes it, so a
+     * caller needs the number only for the two constructors that take kind as a parameter.
      */
     public final int kind;
     public final Modifier modifier;
@@ -66,7 +69,10 @@
     /**
      * Here the function argument lands in callback, while the next overload puts it in action. The
      * caller must pick the overload whose slot matches what invoke casts for the chosen kind, for
-     * example kind 7, which reads callback as a Function2.
+     * example kind 7, which reads callback as a Function2. An argument typed Function0 in the
+     * function position selects the next overload, not this one. For kind 3, where both slots hold
+     * a Function0, that exchanges the two functions without any error, so prefer the constructor
+     * that fixes kind 3.
      */
     public ComposableScreenInvoker(Modifier modifier, Object content, Object action, Function function, int stateBits, int stateMask, int kind) {
         this.kind = kind;
@@ -80,7 +86,9 @@
 
     /**
      * Puts the Function0 in action and the plain object in callback. This fits kind 4, where
-     * invoke reads callback as a String and action as a Function0.
+     * invoke reads callback as a String and action as a Function0, and likewise kinds 6 and 7,
+     * which also keep their Function0 in action. The constructors that fix those kinds take the
+     * same values in the same order with their types checked.
      */
     public ComposableScreenInvoker(Modifier modifier, Object content, Object callback, Function0 function, int stateBits, int stateMask, int kind) {
         this.kind = kind;
@@ -130,6 +138,76 @@
         this.modifier = modifier;
         this.action = action;
         this.callback = callback;
+        this.stateBits = stateBits;
+        this.stateMask = stateMask;
+    }
+
+    /**
+     * Fixes kind 3. The parameter order matches recomposeConfirmationDialog: modifier, content,
+     * action, callback. Both functions are Function0, so only their order tells them apart.
+     */
+    public ComposableScreenInvoker(Modifier modifier, String content, Function0 action, Function0 callback, int stateBits, int stateMask) {
+        this.kind = 3;
+        this.modifier = modifier;
+        this.content = content;
+        this.action = action;
+        this.callback = callback;
+        this.stateBits = stateBits;
+        this.stateMask = stateMask;
+    }
+
+    /**
+     * Fixes kind 4. The parameter order matches invokeMealButton: modifier, content, callback,
+     * action. The String goes to callback and the Function0 to action, as invoke reads them.
+     */
+    public ComposableScreenInvoker(Modifier modifier, Integer content, String callback, Function0 action, int stateBits, int stateMask) {
+        this.kind = 4;
+        this.modifier = modifier;
+        this.content = content;
+        this.callback = callback;
+        this.action = action;
+        this.stateBits = stateBits;
+        this.stateMask = stateMask;
+    }
+
+    /**
+     * Fixes kind 5. The parameter order matches recomposeTabRow: modifier, content, action,
+     * callback. This is the one kind whose action is an Integer.
+     */
+    public ComposableScreenInvoker(Modifier modifier, BookingTab content, Integer action, Function1 callback, int stateBits, int stateMask) {
+        this.kind = 5;
+        this.modifier = modifier;
+        this.content = content;
+        this.action = action;
+        this.callback = callback;
+        this.stateBits = stateBits;
+        this.stateMask = stateMask;
+    }
+
+    /**
+     * Fixes kind 6. The parameter order matches recomposeSearchFilterField: modifier, content,
+     * callback, action.
+     */
+    public ComposableScreenInvoker(Modifier modifier, String content, Function1 callback, Function0 action, int stateBits, int stateMask) {
+        this.kind = 6;
+        this.modifier = modifier;
+        this.content = content;
+        this.callback = callback;
+        this.action = action;
+        this.stateBits = stateBits;
+        this.stateMask = stateMask;
+    }
+
+    /**
+     * Fixes kind 7. The parameter order matches updateTopBar: modifier, content, callback, action.
+     * Only the Function2 sets this overload apart from those for kinds 3 and 6.
+     */
+    public ComposableScreenInvoker(Modifier modifier, String content, Function2 callback, Function0 action, int stateBits, int stateMask) {
+        this.kind = 7;
+        this.modifier = modifier;
+        this.content = content;
+        this.callback = callback;
+        this.action = action;
         this.stateBits = stateBits;
         this.stateMask = stateMask;
     }
@@ -176,6 +254,8 @@
                 int intValue4 = ((Integer) obj2).intValue();
                 int bits4 = this.stateBits;
                 int mask4 = this.stateMask;
+                // Both slots are cast to Function0, so exchanged functions would pass unnoticed
+                // here. The constructor that fixes kind 3 keeps them in the order of this call.
                 return HideBookingDialogsKt.recomposeConfirmationDialog(this.modifier, (String) this.content, (Function0) this.action, (Function0) this.callback, bits4, mask4, composer4, intValue4);
             case 4:
                 Composer composer5 = (Composer) obj;
